The group chat list shows rooms in whatever order the load happens to deliver them, so finding one group among many means scanning every row. Rooms should appear alphabetically by group name, with Chinese names ordered sensibly too, and groups without a name should come last. The order should be the same after the first load and after every pull-to-refresh.

The success callback stops the spinner and, when the result is not null, hands the received list straight to `chatRoomsAdapter.setNewData`. Nothing on that path looks at the names, so row order is purely the order of delivery. That order probably follows how the toolkit stores or receives rooms, which means nothing to someone looking for a group by name. Since both the first load and a later refresh report through this callback, ordering the rooms here covers both.

The simplest approach would be comparing subjects with `String.compareTo`, but that goes by character code. Given "Sales" and "accounts", it puts "Sales" first because capitals sort before lower case, and Chinese names would land in code point order, which readers do not recognise. A `Collator` for `Locale.CHINA` puts "accounts" before "Sales" and should give Chinese names a reading-based order on Android. I fix the locale instead of taking the device default so the list does not rearrange itself with the phone language; most group names here are probably Chinese or plain Latin. I use `Collections.sort` with a comparator and not the newer list and comparator helpers, because those need a higher platform level than I can assume.

I sort a copy. The list arrives from the presenter, and the toolkit may still hold a reference to it, so reordering it in place could disturb someone else's data. The null check stays in front, so a null result still keeps the current rows. A tap must open the room at the tapped row; that holds as long as the tap handler looks the room up in the adapter's own data and not in the delivered list, which is worth checking.

Names can be absent. A null subject passed to the collator would throw, so a small helper turns a null room or a null subject into an empty string, and the comparator places empty names after all others. Two unnamed rooms compare as equal, and because the sort is stable they keep their delivered order, as do two rooms with the same name. For a delivery of "Sales", a room with no subject, and "accounts", the adapter receives exactly that sequence today; with the sort it receives "accounts", "Sales", then the unnamed room. An empty delivery still produces an empty list.

A test should feed the callback a mixed-case list with a null subject in the middle and check the adapter's order, then check that the list passed in is unchanged. It should also pin that duplicate names keep their relative order. The book list screen opens this one with a plain intent, so it needs no change, but an existing group test navigates here too, and if it picks a row by position that expectation needs checking.

@@ -26,7 +26,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatListActivity extends BaseActivity implements GroupListContract.View {
 
@@ -87,8 +91,32 @@
         refreshLayout.setRefreshing(false);
         // A null result keeps the current rows and only stops the spinner.
         if(chatRooms!=null){
-            chatRoomsAdapter.setNewData(chatRooms);
+            chatRoomsAdapter.setNewData(sortBySubject(chatRooms));
         }
+    }
+
+    /**
+     * Returns a copy of chatRooms ordered by subject under Chinese collation. Rooms without a
+     * subject come last, and rooms that compare equal keep the order they were delivered in.
+     */
+    private List<ChatRoom> sortBySubject(List<ChatRoom> chatRooms) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        // Sorts a copy, since the delivered list may still be in use elsewhere.
+        List<ChatRoom> sorted = new ArrayList<>(chatRooms);
+        Collections.sort(sorted, (left, right) -> {
+            String leftSubject = subjectOf(left);
+            String rightSubject = subjectOf(right);
+            if (leftSubject.isEmpty() || rightSubject.isEmpty()) {
+                return Boolean.compare(leftSubject.isEmpty(), rightSubject.isEmpty());
+            }
+            return collator.compare(leftSubject, rightSubject);
+        });
+        return sorted;
+    }
+
+    private String subjectOf(ChatRoom chatRoom) {
+        String subject = chatRoom == null ? null : chatRoom.getSubject();
+        return subject == null ? "" : subject;
     }
 
     @Override
